The input dialog can read a hint and a maximum length from its arguments and trims the typed text when OK is pressed, but it is unusable: there is no ready-made way to create one, and the trimmed text is thrown away. Screens that need a short piece of text should be able to create an input dialog like the other dialogs, choosing icon, title, hint, maximum length and whether it can be cancelled, and receive the trimmed text through the usual callback when OK is pressed. Blank input should arrive as an empty string. Existing callback implementations must keep compiling unchanged.

The input dialog is finished in the middle and open at both ends. onTextConfirmed reads the field, trims it into a local named text, and then the function ends, so the value goes nowhere. At the other end, the companion closes after the two-button factories without offering one for an input dialog, although the creating method already reads title, hint and max_size. A screen that wants a name or a caption therefore has no supported way to ask for it, and would get no answer if it did.

Both ends have to be closed together, because either one alone is of no use. For creation I follow the existing pattern: a factory that builds the fragment, writes the type code and values into a Bundle, assigns it to arguments and returns the fragment. Keeping the values in the arguments rather than in fields matters here, since the framework can rebuild the fragment and ask for the dialog again. The keys must match the readers exactly, so hint and max_size are spelled as createInputDialog spells them.

For the answer I considered reusing onPositive, but it takes no parameter, so the caller would still have to fetch the text from somewhere, and the field is local to the dialog. A separate listener with its own setter would work, yet it would give the fragment two callbacks to attach and to lose on recreation. One more method on DialogCallback, taking the text, keeps setCallback as the single entry point. OK on an input dialog then calls only that method and not onPositive, so one press gives one report.

That method needs an empty default body. Callers of the message and two-button dialogs already pass anonymous objects implementing DialogCallback, and a further abstract method would stop every one of them compiling for a dialog they do not use. With a default body they stay as they are. The cost is that a caller who shows an input dialog and forgets to override the method gets silence, and that an input-only caller still has to write the three button methods. I accept both in exchange for compatibility, and the comment on the method says when it fires.

Take a user who types two spaces, Anna and one more space, then presses OK. Under the present lines text becomes "Anna" and is dropped; under the new lines the callback receives "Anna". If the user types only three spaces, text becomes the empty string, which is lost today and is delivered as "" afterwards. I pass the empty string on deliberately: whether a blank is an error, a request to clear a value or something to ignore depends on the screen, and swallowing it would leave the caller unable to tell a blank OK from a dismissed dialog.

The two-button factories let the caller decide whether the dialog can be cancelled, so the input factory should too. createInputDialog does not set isCancelable around the place where it reads its arguments, so a value written by the factory would have no effect unless it is read there. I read it with true as the fallback, which matches DialogFragment's own default: arguments that lack the key go on producing a dismissible dialog. Dismissing it without OK reports nothing, since no text was confirmed.

Two limits remain. The callback is invoked with ?., so if the fragment has been recreated and the caller has not attached its callback again, the text is dropped just as a button press would be. Also, the maximum probably applies to what is typed, before trimming, so surrounding spaces use up part of the allowance. The file's opening comment lists which dialogs forward to the callback, and it has to include the input dialog now.

A test should create an input dialog through the factory, set text with surrounding spaces, press OK and check that the callback gets the trimmed value once and that onPositive is not called. A second case should press OK on blank input and expect the empty string. A third should create the dialog with cancelable false and check that isCancelable is false once the dialog exists. Finally, an implementation overriding only the three button methods should still compile and be accepted by setCallback.

@@ -4,8 +4,9 @@
  * write a dialog type code and the texts into its arguments, and return it. The caller may then
  * set a callback and call show. When the framework later calls onCreateDialog, the type code picks
  * one create method. That method reads the same keys back and wires each button to a private
- * handler. Handlers of the message, two-button and three-button dialogs forward to the callback,
- * while both list dialogs share one field for the chosen row.
+ * handler. Handlers of the message, two-button, three-button and input dialogs forward to the
+ * callback, the last one with the typed text, while both list dialogs share one field for the
+ * chosen row.
  */
 package app.selvatra
 
@@ -86,6 +87,24 @@
         fun newSimpleTwoButtonDialog(message: String?, positiveButtonText: String?, negativeButtonText: String?, cancelable: Boolean): AppDialogFragment {
             return newTwoButtonDialog(-1, null, message, positiveButtonText, negativeButtonText, cancelable)
         }
+
+        /**
+         * Writes the keys createInputDialog reads back. maxSize is the largest number of characters
+         * the field accepts, and an iconRid of -1 means no icon. The text is reported through
+         * DialogCallback.onTextEntered.
+         */
+        fun newInputDialog(iconRid: Int, title: String?, hint: String?, maxSize: Int, cancelable: Boolean): AppDialogFragment {
+            val frag = AppDialogFragment()
+            val args = Bundle()
+            args.putInt("dialog_type", DIALOG_TYPE_INPUT)
+            args.putInt("icon_rid", iconRid)
+            args.putString("title", title)
+            args.putString("hint", hint)
+            args.putInt("max_size", maxSize)
+            args.putBoolean("cancelable", cancelable)
+            frag.arguments = args
+            return frag
+        }
     }
 
     /**
@@ -108,6 +127,14 @@
         fun onPositive()
         fun onNegative()
         fun onNeutral()
+
+        /**
+         * Called instead of onPositive when OK is pressed in an input dialog. The text is trimmed
+         * and may be empty. The empty default body spares callbacks of the other dialogs from
+         * implementing it.
+         */
+        fun onTextEntered(text: String) {
+        }
     }
 
     fun setCallback(callback: DialogCallback?) {
@@ -225,6 +252,8 @@
         val title = requireArguments().getString("title")
         val hint = requireArguments().getString("hint")
         val maxSize = requireArguments().getInt("max_size")
+        // Arguments without the key keep DialogFragment's own default, which is cancelable.
+        isCancelable = requireArguments().getBoolean("cancelable", true)
         val builder = AlertDialog.Builder(this.activity)
 
         val input = EditText(this.activity)
@@ -329,6 +358,8 @@
         // Trims every leading and trailing character whose code is at or below a space, which
         // covers ASCII control characters as well as the space itself.
         val text = editText.text.toString().trim { it <= ' ' }
+        // Blank input is reported as an empty string, so the caller decides what it means.
+        callback?.onTextEntered(text)
     }
 
     /**
